The selector footer lets the content behind it show through the area where its buttons sit. The background is 80 percent opaque at the top and only becomes solid white at the very bottom, and that transition stretches with the footer's height, so a taller footer is more see-through at the same distance from its top edge.

The see-through part should be limited to the top padding, and everything below it should be solid white whatever the footer's height. The opacity at the top edge, the padding and the tap blocking should stay as they are. A preview should make any show-through easy to spot.

The footer paints its background with `Brush.verticalGradient` and two stops: white with alpha 0.8 at 0.0f and solid white at 1.0f. No `startY` or `endY` is passed, so the gradient spans the full height of the area being painted. The inner padding comes after the background in the modifier chain, so this area includes the padding as well as the buttons. The only fully opaque row is therefore the one at the bottom edge.

That is wrong for a footer that sits over other content. The comment on `pointerInput` says outright that there is content behind the footer, so whatever that content draws shows faintly through the background around the buttons. If a quieter button style has a translucent container, which is probable but has to be checked in the component library, the content also shows under the label. Dark text or an icon behind the footer makes this most noticeable.

The second half of the problem is that the stops are fractions of the height. The alpha at a distance y from the top of a footer of height H is 0.8 + 0.2 * y / H. When H grows, because there is a second button or a larger font scale, the same y gets a lower alpha. The tallest footers hide the least at a given depth, although they have the most to keep legible.

Two heights show the effect. I assume a footer 80 dp high, one 160 dp high, and 16 dp for `spacing400`; that last value is only an assumption for the arithmetic. At 40 dp from the top, the present gradient gives an alpha of 0.9 in the first footer and 0.85 in the second. Over a black backdrop, that is a light grey in both cases, and a darker one in the taller footer. With a fade that ends at 16 dp, both footers have alpha 1.0 at that depth, so the result is plain white.

The top strip changes as well, and that is intended. At 8 dp in the 80 dp footer, the present alpha is 0.82, and with the shorter fade it is 0.9, because 8 dp is halfway through 16 dp. At 0 dp the alpha is 0.8 both before and after, so the soft upper edge starts from the same value. At the bottom edge it is 1.0 in both cases. The visible difference is a quicker transition and no show-through below it.

The natural length for the fade is the top padding. It is a part of the footer where no button can be, because the content starts right after it. I read `FujiTheme.spacing.spacing400` once into `footerPadding` and use it for both the fade and the padding. If the two were written separately, someone could later change the padding alone, and the fade would again run behind the first button or stop short of it.

The smallest alternative is to keep the fractions and move the second stop up, for example to 0.2f. That only looks right for one height: 0.2 of 80 dp is 16 dp, but 0.2 of 160 dp is 32 dp, which reaches behind the first button again. A plain white background would also stop the show-through, but it would lose the soft edge that the present gradient clearly wants. So the fade needs an absolute length.

An absolute end position for a gradient is given in pixels, while the padding is a `Dp`, so a density is needed for the conversion. I could take it from `LocalDensity` in the composable, but `drawWithCache` already provides a density in its scope and keeps the brush until the size, the density or the captured state changes. I put this into a private `footerBackground` modifier that takes the fade height, which also keeps the chain in `SelectorFooterContent` short. `onDrawBehind` draws a rectangle over the full size at the same place in the chain, so the painted area is the one that `background` covers today.

Below `endY`, the brush relies on the default tile mode of `Brush.verticalGradient`, which is clamp. Every row past the end of the fade takes the last colour, so a single `drawRect` produces both the fade and the solid part. The fade cannot be longer than the footer under normal constraints, because the same padding is applied at the top and at the bottom. A zero fade height would make a degenerate gradient, but the only value passed is the theme spacing, which is surely positive.

Nothing changes for callers in terms of code. The parameters of `SelectorFooterContent` stay the same, the tap consumption remains ahead of the background in the chain, and the padding value is the same token, so the layout does not move. What users of the screen notice is that content scrolled under the footer disappears completely below the top padding. The comment about modifier order describes the old gradient down to the bottom, so it has to be rewritten, and so does the sentence about the preview in the header comment.

The existing preview cannot reveal this kind of fault, because `showBackground = true` puts a plain light surface behind the footer, and translucent white over a light surface looks solid. I want a second preview with a black backdrop of the same size as the footer. `matchParentSize` suits this, since the backdrop then follows the footer's height without influencing it. With the present gradient, grey would be visible all the way down the side padding; with the short fade, it stays in the strip above the first button.

An automated check should pin down pixels in the side padding, where no button interferes. Over a black backdrop, a pixel just below the top padding should be pure white, and so should one halfway down and one near the bottom. A pixel at the top edge should still be clearly darker than white, so that nobody replaces the fade with a flat fill. Running the same assertions on a one-button and a two-button footer covers the dependence on height, which is the part most likely to come back.

@@ -3,14 +3,16 @@
  * built from a Footer model. A private extension maps each model Button onto Fuji simple button
  * properties, converting hierarchy, size and width enum by enum and reading the enabled flag from
  * the shared FooterUIState. Both buttons get the same eventDispatcher, and only the primary flag
- * passed to the click action tells them apart. A preview renders the footer from a stub inside
- * FujiView.
+ * passed to the click action tells them apart. The background fades in over the top padding only
+ * and is solid white behind the buttons. One preview renders the footer from a stub inside
+ * FujiView, another does the same over a black backdrop.
  */
 package com.quanerex.android.px.pmselector.internal.presentation.ui.compose.section.footer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.quanerex.android.andes.components.accordion.AccordionToggleAction
 import com.quanerex.android.mp3.components.button.FujiButton
 import com.quanerex.android.mp3.components.button.FujiButtonProperties
@@ -46,9 +50,12 @@
     buttonState: FooterUIState = FooterUIState(),
     eventDispatcher: (SelectorEvent) -> Unit,
 ) {
-    // Modifiers apply in order: tap consumption, then a gradient from 80 percent opaque white at
-    // the top to solid white at the bottom, then inner padding, so the gradient also covers the
-    // padded area.
+    // Shared by the padding and the background fade, so the fade always ends where the first
+    // button starts.
+    val footerPadding = FujiTheme.spacing.spacing400
+
+    // Modifiers apply in order: tap consumption, then the background, then inner padding, so the
+    // background also covers the padded area. Its translucent part is exactly the top padding.
     Column(
         modifier =
             modifier
@@ -56,13 +63,8 @@
                 // Consumes taps so they don't reach the content behind the footer
                 .pointerInput(Unit) {
                     detectTapGestures(onTap = { })
-                }.background(
-                    brush =
-                        Brush.verticalGradient(
-                            0.0f to Color.White.copy(alpha = 0.8f),
-                            1.0f to Color.White,
-                        ),
-                ).padding(FujiTheme.spacing.spacing400),
+                }.footerBackground(fadeHeight = footerPadding)
+                .padding(footerPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -113,6 +115,48 @@
 )
 
 
+/**
+ * Opacity of the footer background at its top edge, where the fade to solid white starts.
+ */
+private const val FADE_START_ALPHA = 0.8f
+
+/**
+ * Paints the footer background: a fade from translucent to solid white over the first
+ * [fadeHeight], and solid white from there to the bottom edge.
+ *
+ * The fade has a fixed height instead of a share of the footer height, so a second button or a
+ * larger font doesn't stretch it down behind the buttons. The gradient clamps by default, so
+ * everything below endY takes the last color.
+ */
+private fun Modifier.footerBackground(fadeHeight: Dp): Modifier =
+    drawWithCache {
+        val fade =
+            Brush.verticalGradient(
+                0.0f to Color.White.copy(alpha = FADE_START_ALPHA),
+                1.0f to Color.White,
+                startY = 0.0f,
+                endY = fadeHeight.toPx(),
+            )
+        onDrawBehind {
+            drawRect(brush = fade)
+        }
+    }
+
+/**
+ * Puts a black backdrop behind the footer, so anything that shows through its background is easy
+ * to see. Only the strip above the first button should look grey.
+ */
+@Preview
+@Composable
+private fun SelectorFooterContentOverBackdropPreview() {
+    FujiView {
+        Box {
+            Box(modifier = Modifier.matchParentSize().background(Color.Black))
+            SelectorFooterContent(footer = Footer.stub(), eventDispatcher = {})
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SelectorFooterContentPreview() {
